The multi-image picker list reports the wrong row once its contents change. Every tap reports the position the row had when it was last bound. After an image is removed or inserted with an item-level notify, the neighbouring rows still report their old indexes, so a later tap can act on the wrong image or on the add slot. The adapter also tells real images and the add slot apart by checking whether the cut icon is visible. That is fragile and makes every bind redo the same setup. Taps should always report the row's current position, and the two kinds of row should be kept apart properly.

Today onBindViewHolder does all the work. It reads the entry, decides whether it is the "default" add slot, sets the image and the cut icon's visibility, and then creates two new anonymous click listeners. Both listeners capture the final int position parameter. The cut icon listener sends sign 1 and the image listener sends sign 2. The image listener drops the tap when the cut icon is visible, because that visibility is the only marker it has of which kind of row it sits on.

Capturing position is the main weakness. RecyclerView does not rebind rows that only shift when the owner uses notifyItemRemoved or notifyItemInserted, so the captured value goes stale. Take images ["a.jpg", "b.jpg", "default"]. The rows are bound with positions 0, 1 and 2. If the fragment drops "a.jpg" and notifies a single removal, the "b.jpg" row moves to index 0 but its cut listener still sends onClick(1, 1). Index 1 now holds "default", so the caller probably removes the add slot instead of the image. A tap on the add slot sends onClick(2, 2) into a list of size two, which is out of range for any caller that indexes with it. Calling notifyDataSetChanged everywhere would hide this, but the adapter should not depend on that.

The fix is to stop trusting the bound position and read the holder's current adapter position when the tap happens. holder.getAdapterPosition() gives exactly that. It returns RecyclerView.NO_POSITION once the row has been removed or while a notifyDataSetChanged is waiting for the next layout, and in that case the tap has no valid target and I drop it. In the example above, the moved "b.jpg" row then reports onClick(0, 1) and the add slot reports onClick(1, 2), both correct for the list as it stands.

Once listeners read the position at tap time, they no longer need to be rebuilt on every bind. I move them into onCreateViewHolder, so each holder gets one pair of listeners for its whole life. Scrolling also stops allocating two closures per bind, which is a small gain.

The second awkward spot is the visibility check that serves as a type tag. It works only because every bind sets the visibility in both branches, and the existing comment warns about recycled holders for that very reason. RecyclerView already has a mechanism for rows of different kinds: getItemViewType. I give the adapter two private types, one for a real image and one for the add slot, and decide the type with the same string comparison as now. Add holders are then only ever recycled into add rows and image holders into image rows. The cut icon's visibility can be set once in onCreateViewHolder from the viewType, and the image listener can ask holder.getItemViewType() instead of reading the icon.

I also considered keeping a single type and only swapping the captured position for getAdapterPosition inside the existing bind-time listeners. That fixes the stale index but keeps the visibility-as-tag trick and the per-bind allocations. The view-type split removes both, so I prefer it even though it touches more of the class.

The comparison stays mImages.get(position).equals(...) with the entry on the left, as the present s.equals("default") has it. Turning it around would quietly change what happens for a null entry, and this task does not ask for that. I move the literal into a private constant so that getItemViewType is the one place that knows the marker text. The comment explaining that any position holding "default" becomes an add slot moves there too, because it is still true and describes that method. The header comment stays accurate about the sign codes. I add a sentence to it saying that reported positions are those at tap time, since that is the behaviour callers can now rely on.

onBindViewHolder becomes small. For the add type it sets R.drawable.ic_add_image. Otherwise it loads the entry with Glide exactly as today. It no longer touches visibility or listeners. Because a holder's type never changes, an image holder never needs its icon re-shown and an add holder never needs it hidden again.

Callers keep the same contract. The constructor is unchanged, setItemOnclickListener is unchanged, and ItemOnclickListener.onClick(int, int) keeps its signature and its sign values. The fragment that creates the adapter with getContext() and the image list, and registers a lambda through setItemOnclickListener, compiles and behaves as before whenever the list has not shifted since the last bind. The only difference a caller sees is that after an item-level insert or removal the reported position is now the row's current one, which is the point of the task. A tap that lands while the row has no adapter position is now ignored instead of reporting a stale index.

There are edge cases to check. A list that is only ["default"] gives one add-type row that reports onClick(0, 2) on an image tap, and its cut icon is gone so sign 1 cannot arise. A list with "default" in the middle still works, because the type is decided per position by value, not by being last. If the caller changes an entry from a path to "default" in place and calls notifyItemChanged, RecyclerView sees the new view type and binds a holder of the right kind instead of flipping visibility on the old one. The listener field is still used without a null check, as it is today. I leave that behaviour alone because it is not what this task is about.

A test should pin down the following. getItemViewType returns the add type exactly for positions whose entry equals "default". After removing index 0 from ["a.jpg", "b.jpg", "default"] and notifying that removal, a cut-icon tap on the "b.jpg" row reports position 0 with sign 1. A tap on the add slot's image reports position 1 with sign 2. A tap on a real image's picture reports nothing. The add row's cut icon should be GONE and an image row's should be VISIBLE straight after creation, with no bind needed to set them.

Nothing outside this class needs to change. The layout, the drawable and the ButterKnife binding in ViewHolder stay as they are, and the TAG constant is left in place.

@@ -2,7 +2,8 @@
  * Shows a list of image paths in which the literal entry "default" stands for an add-image slot.
  * Real entries load with Glide and show the cut icon; the default slot shows a fixed add-image
  * drawable and hides that icon. Taps go to one listener with a sign code: 1 from the cut icon, 2
- * from the image of the default slot.
+ * from the image of the default slot. The position passed along is the row's position at the
+ * moment of the tap, so it stays right after items are inserted or removed.
  */
 package com.raldadex.abc.adapter;
 
@@ -26,6 +27,13 @@
 
     private static final String TAG = "AudioImageAdapter";
 
+    // The literal entry that stands for the add-image slot.
+    private static final String DEFAULT_ENTRY = "default";
+
+    private static final int TYPE_IMAGE = 0;
+
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
 
     private List<String> mImages;
@@ -41,33 +49,26 @@
     @Override
     public MultiImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_multi_image, parent, false);
-        return new ViewHolder(view);
-    }
+        final ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull final MultiImageAdapter.ViewHolder holder, final int position) {
-        String s = mImages.get(position);
-
-        // Entries are compared by string value, so any position holding "default" becomes an add
-        // slot, not just one at the end.
-        if (s.equals("default")) {
-            holder.iv_multi_item.setImageResource(R.drawable.ic_add_image);
+        // A holder keeps its view type for its whole life, so the cut icon is shown or hidden once
+        // here instead of on every bind.
+        if (viewType == TYPE_ADD) {
             holder.iv_cut_icon.setVisibility(View.GONE);
         } else {
-
-            // Visibility is set in both branches because a recycled holder may come from the other
-            // kind of entry.
             holder.iv_cut_icon.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(s).into(holder.iv_multi_item);
         }
 
-
-        // The cut icon listener is attached on every row, but the icon is gone on the default
-        // slot, so sign 1 comes only from real images.
+        // Listeners are attached once per holder and read the holder's current position at tap
+        // time, so a row that moved after an insert or removal reports where it is now.
         holder.iv_cut_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemOnclickListener.onClick(position, 1);
             }
         });
@@ -76,15 +77,41 @@
             @Override
             public void onClick(View v) {
 
-                // The icon's visibility marks the row kind: when it is visible the entry is a real
-                // image and the tap is dropped, so only the default slot reports sign 2.
-                if (holder.iv_cut_icon.getVisibility() == View.VISIBLE) {
+                // Only the default slot reports sign 2; taps on a real image are dropped.
+                if (holder.getItemViewType() != TYPE_ADD) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 itemOnclickListener.onClick(position, 2);
 
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MultiImageAdapter.ViewHolder holder, int position) {
+
+        // The cut icon's visibility and both listeners were set up when the holder was created, so
+        // binding only fills in the picture. The icon is gone on the default slot, so sign 1 comes
+        // only from real images.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            holder.iv_multi_item.setImageResource(R.drawable.ic_add_image);
+        } else {
+            Glide.with(mContext).load(mImages.get(position)).into(holder.iv_multi_item);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Entries are compared by string value, so any position holding "default" becomes an add
+        // slot, not just one at the end.
+        return mImages.get(position).equals(DEFAULT_ENTRY) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
